The signup consent screen unlinks the account before closing only when the header back button is tapped. The device back key falls through to the normal activity behaviour, so the screen just closes and the account stays linked even though signup never finished. Both ways out should behave the same: unlink, then close as cancelled. Repeated back presses, from the header, the device or both, should send a single unlink request. If the unlink fails, the user should be able to press back again rather than being stuck.

Today the only way out of this screen that cleans up is the header back button. Its click listener calls `UserManagement.getInstance().requestUnlink` with a callback. The three outcomes it overrides, `onSessionClosed`, `onNotSignedUp` and `onSuccess`, each call `closeActivity`. That method sets `RESULT_CANCELED` and finishes. The Korean comment above the request states the intent: if back is pressed during signup, disconnect and then close. The activity does not override `onBackPressed`, though. The device back key therefore takes the platform default, which finishes the activity without any unlink. The user gets out of the screen either way, but only one path releases the half-finished link.

There is a second weakness in the same listener. Nothing stops a second tap while the first unlink is still in flight. Two quick taps on the header button send two `requestUnlink` calls, and `closeActivity` then runs twice. Once the device back key also leads here, a header tap followed by the back key would do the same. The file already handles this for signup with `mBtnLockFlag`: it returns early while a request is pending and each callback clears the flag. I want the same pattern for unlinking, in the same style.

I could move the whole anonymous callback into a new private method and call it from both the header listener and `onBackPressed`. That would relocate about two dozen lines just to share them. Instead, `onBackPressed` can call `performClick` on the header's back view, found through the same `findViewById` chain that `showSignup` already uses. Then there is exactly one unlink path, and the header button's behaviour is the definition of "back" on this screen. A new `mUnlinkLockFlag` field, placed next to `mBtnLockFlag`, guards the start of that listener's `onClick`.

The flag needs a way to be released when the unlink does not end the screen. The three existing outcomes all finish the activity, so the flag does not matter after them. A failure is different. The callback does not override `onFailure` now, and the base class probably supplies a default that does nothing visible. So today a failed unlink leaves the screen open and the user can tap again. With a lock, a failure that kept the flag set would make back dead. I override `onFailure` in the unlink callback to log in the same form as the others and clear `mUnlinkLockFlag`. It does not close the screen. That keeps today's failure outcome and still lets the user retry. The signature mirrors the `onFailure(final ErrorResult)` override on the signup callback; that the unlink callback shares that base still has to be checked when building.

`showSignup` clears `mBtnLockFlag` because it rebuilds the view, and the new flag belongs with it for the same reason, so it is cleared there too. The comment above that reset names only the confirm button, so it now mentions both buttons. The comment above the header listener says "each of the three overridden unlink outcomes ends in closeActivity". That becomes misleading once a fourth override exists that does not close, so I reword it and note that the device back key reaches this listener. The class comment at the top describes only the header back button and only `mBtnLockFlag`, so it needs the same update.

Examples. A user opens the screen and presses the device back key. Today the activity finishes through the default handling, `requestUnlink` is never called, and the account remains linked. After the change, `onBackPressed` clicks the header back view, the flag is false so it becomes true, `requestUnlink` goes out, and on `onSuccess` `closeActivity` sets `RESULT_CANCELED` and finishes. Second example: the header button is tapped twice in quick succession. Today that gives two unlink requests and two `closeActivity` calls. After the change, the second tap sees `mUnlinkLockFlag` true and returns at once.

Edge cases: I do not gate back on `mBtnLockFlag`. Back during a pending signup behaves as the header button does today. Changing that would be a separate decision. `finish` still suppresses the exit animation, and `closeActivity` is untouched, so the result code stays the same.

A test should check three things. Pressing device back issues exactly one unlink request and ends with `RESULT_CANCELED` on success. Back pressed twice before the callback arrives still issues one request. After `onFailure`, the screen stays open and a further back press issues a new request.

@@ -4,8 +4,9 @@
  * getCheckState, which keeps the all-agree button's selected look in step with whether all four
  * rows are checked. Confirm requires the first two rows, writes the consent flags locally and
  * calls requestSignUp. On success, requestSignUp starts LoginHelper.requestMe with the main
- * screen's listener and finishes this screen. The header back button unlinks the account and
- * closes with RESULT_CANCELED, while mBtnLockFlag keeps at most one signup request pending.
+ * screen's listener and finishes this screen. The header back button and the device back key both
+ * unlink the account and close with RESULT_CANCELED. mBtnLockFlag keeps at most one signup request
+ * pending and mUnlinkLockFlag at most one unlink request.
  */
 package com.kakao.kakaometro.ui.login;
 
@@ -51,6 +52,11 @@
      * callbacks clears it.
      */
     private boolean mBtnLockFlag = false;
+    /**
+     * True while an unlink request is pending; the header back listener sets it, and a failed
+     * unlink clears it so back can be pressed again.
+     */
+    private boolean mUnlinkLockFlag = false;
 
     private View mAllAgreeBtn;
     private View mAllAgreeBtnCheck;
@@ -74,21 +80,38 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the device back key would finish the screen directly and leave the account
+        // linked mid-signup; routing it through the header back button unlinks first and closes
+        // with RESULT_CANCELED in the same way.
+        findViewById(R.id.fragment_terms_agreement_header).findViewById(R.id.fragment_gnb_back).performClick();
+    }
+
     protected void showSignup() {
         setContentView(R.layout.fragment_terms_agreement);
 
-        // Cleared because this method rebuilds the whole view, so a lock left from before must not
-        // block the new confirm button.
+        // Cleared because this method rebuilds the whole view, so locks left from before must not
+        // block the new confirm or back buttons.
         mBtnLockFlag = false;
+        mUnlinkLockFlag = false;
 
         ((TextView) findViewById(R.id.fragment_terms_agreement_header).findViewById(R.id.fragment_gnb_text)).setText(getString(R.string.service_agree));
 
-        // Each of the three overridden unlink outcomes ends in closeActivity, so the screen closes
-        // whether the unlink succeeds, finds the session closed or finds no signup.
+        // The session closed, not signed up and success outcomes each end in closeActivity, so the
+        // screen closes in all three; a failure only clears the lock, leaving the screen open so
+        // back can be pressed again. onBackPressed clicks this button, so the device back key
+        // takes the same path.
         findViewById(R.id.fragment_terms_agreement_header).findViewById(R.id.fragment_gnb_back).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A press while an unlink is pending returns at once, so repeated back presses from
+                // the header or the device send a single unlink request.
+                if (mUnlinkLockFlag == true)
+                    return;
+
+                mUnlinkLockFlag = true;
 
                 //회원가입 중에 Back 키 눌렸을 경우 연결 해제 후 종료함.
                 UserManagement.getInstance().requestUnlink(new UnLinkResponseCallback() {
@@ -108,6 +131,12 @@
                     public void onSuccess(final Long userId) {
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestUnlink : onSuccess");
                         closeActivity();
+                    }
+
+                    @Override
+                    public void onFailure(final ErrorResult errorResult) {
+                        if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestUnlink : onFailure");
+                        mUnlinkLockFlag = false;
                     }
                 });
             }
